The difference page of the open-cash-register wizard only appears when the counted cash differs from the registered cash. If the cash matches but the counted credit card amount does not, the page is skipped. The wizard then asks for no reason, even though the page itself would compute and show a card difference. The page should also appear when the counted card amount differs from the registered one, so that every real difference gets a reason. A missing card count should still count as no difference. The page's own rule for computing a card difference already treats it that way.

Today the page's appearance is decided in getAppearConditions. It returns two conditions. The first is a CashCondition built from the difference controller's cash register. The second is an anonymous BaseFieldObserverCondition. It watches countedCashAmount and registredCashAmount and is valid when the counted cash is null or compares unequal to the registered cash. Nothing in that condition looks at the credit card fields, so card amounts never make the page appear.

That does not match what the page does once it is shown. enteringPageFromPrevious copies both registered and counted card amounts into the difference controller's model. It computes differenceCreditCardAmount, and it folds that into differenceTotalAmount. So the page plainly sees card differences as something to display and explain, yet a card-only mismatch never brings it up. With registered cash 500, counted cash 500, registered card 300 and counted card 280, the cash check compares 500 to 500 and gets zero, so isValid returns false and the page does not appear. leavingPageForNext never runs, differenceReason stays whatever it was, and the -20 on the card goes through without a reason. If the page had been entered, enteringPageFromPrevious would have shown a card difference of -20 and a total difference of -20.

What I want is for the second condition to be valid when either the cash or the card count differs. The card rule should follow the rule enteringPageFromPrevious already uses. A null counted card amount gives a card difference of BigDecimal.ZERO there, so a null card count must not count as a difference for appearance either. Otherwise the page would appear and then show a card difference of zero, which would be confusing. Cash keeps its current rule, in which a missing cash count is a difference.

The code suggests two ways to add the card check. One is to put a third condition into the list that Arrays.asList builds. The other is to widen the existing anonymous condition. The list's conditions probably all have to hold for the page to appear, given that the CashCondition and the cash difference check sit side by side there. A separate card condition would then demand a cash difference and a card difference together, which is the opposite of what I want. So the card check goes into the same isValid, joined to the cash check with a logical or. The CashCondition stays as it is. I am not changing when a register qualifies for the page at all, only which differences make it appear.

Since the condition is a field observer, it also has to observe the card fields. Otherwise it would not re-evaluate when the counted card amount changes on an earlier page. I add getModel().countedCreditCardAmount and getModel().registredCreditCardAmount to the AbstractField array next to the two cash fields. They are read from the same model in the same way as the cash fields, with get() returning a BigDecimal, so they are probably the same kind of field. That still has to be checked against the model class when compiling.

The existing isValid is already long, with fully qualified CashRegisterOpenDifferenceWizardPageController.this references repeated three times for a single comparison. Doubling it inline for the card would be hard to read. I pull each rule into its own small private method on the controller, hasCashDifference and hasCreditCardDifference. The anonymous class calls them through CashRegisterOpenDifferenceWizardPageController.this. That keeps the qualified style the file uses, and a private member of the enclosing class is reachable from the anonymous inner class. Each helper reads its counted amount into a local once instead of calling get() twice, which does not change the result.

hasCashDifference keeps the exact logic of today's isValid. It is true when the counted cash is null, and otherwise true when compareTo against the registered cash is not zero. The comment about scale moves with it: compareTo ignores scale, so 10.0 against 10.00 still gives no difference. hasCreditCardDifference is true only when the counted card amount is non-null and compareTo against the registered card amount is not zero. It also ignores scale, so counted 300.00 against registered 300 gives no card difference. enteringPageFromPrevious would show zero for that pair through subtract, so the two stay in step.

Some examples under the new rule. Cash 500/500 with card 300/280 now makes the condition valid through the card branch, and the page appears. Cash 500/480 with card 300/null is valid through the cash branch, as it is today. The card branch is false because the count is null, and enteringPageFromPrevious would show a card difference of 0 and a total difference of -20. Cash 500/500 with card 300/null is false on both branches, so the page does not appear, the same as today. Cash 500/500 with card 300/300.00 is false on both branches as well.

For null registered amounts, the card helper calls compareTo on the counted card amount with the registered card amount as argument. If the registered card amount were null while a count exists, that throws. The old cash check had the same exposure on the cash side, and enteringPageFromPrevious already does registredCashAmount.add(registredCreditCardAmount) and countedCreditCardAmount.subtract(registredCreditCardAmount). So the page already assumes registered amounts are set, and I keep that assumption rather than adding a separate guard here.

There is also a known tension on the cash side. A null cash count makes the page appear, and enteringPageFromPrevious then subtracts from it. That is existing behaviour and has its own comment in that method. It is not part of this feature, so I leave it alone and do not let the card rule make it worse. The card rule only adds appearance when a card count is present.

Comments have to follow. The comment at the top of getAppearConditions says the second condition checks that the counted cash differs and observes two fields. Both statements become false, so I rewrite it to say that the condition is valid when the cash or the card count differs, why the card check shares that condition, and that it now observes four fields. The class javadoc only says the page shows registered against counted amounts and collects a reason for any difference. I extend it to say when the page appears, since that is the visible change. In enteringPageFromPrevious the comment explaining that a null counted card amount gives a card difference of zero is still true. I add a sentence there noting that the same rule decides whether a card count makes the page appear, so anyone changing one rule sees the other.

Nothing else in the navigation handlers changes. leavingPageForNext and leavingPageForPrevious still copy differenceReason from the difference controller's model. Now they also run for card-only differences, which is the point. The wizard controller constructs this page controller with the same two arguments as before, and the view's constructor signature is untouched, so construction stays as it is. The helpers are private, so no caller gets a new name to depend on.

A test should cover four things. With equal cash and a differing card count, the second condition is valid, while with a null card count and equal cash it is not. A card count that differs only in scale, such as 280.0 against 280.00, is no difference. With differing cash, the condition stays valid whatever the card fields hold. Changing only countedCreditCardAmount re-evaluates the condition, which proves the card fields are observed.

@@ -15,7 +15,8 @@
 
 /**
  * Wizard page that shows registered against counted amounts and collects a reason for any
- * difference.
+ * difference. The page appears when the counted cash or the counted credit card amount differs
+ * from the registered amount.
  */
 public class CashRegisterOpenDifferenceWizardPageController
     extends BaseWizardPageController<CashRegisterOpenWizardModel,CashRegisterOpenWizardController> {
@@ -57,17 +58,17 @@
 
 	protected Collection<ICondition> getAppearConditions() {
 		// Two appear conditions are returned: a CashCondition for the register, and a check that
-		// the counted cash differs from the registered cash. The anonymous condition observes the
-		// two fields it reads.
+		// the counted cash or the counted credit card amount differs from the registered amount.
+		// The card check shares the condition with the cash check, so either difference is
+		// enough on its own. The anonymous condition observes the four fields it reads.
 		return  Arrays.asList((ICondition)new CashCondition(differenceController.getModel().cashRegister.get()),
-				new BaseFieldObserverCondition("", new AbstractField[] {getModel().countedCashAmount, getModel().registredCashAmount}){
+				new BaseFieldObserverCondition("", new AbstractField[] {getModel().countedCashAmount, getModel().registredCashAmount,
+						getModel().countedCreditCardAmount, getModel().registredCreditCardAmount}){
 
 					@Override
 					protected boolean isValid() {
-						// A missing count is treated as a difference. compareTo ignores scale, so
-						// 10.0 and 10.00 count as equal and give no difference.
-						return CashRegisterOpenDifferenceWizardPageController.this.getModel().countedCashAmount.get() ==  null || 
-							CashRegisterOpenDifferenceWizardPageController.this.getModel().countedCashAmount.get().compareTo(CashRegisterOpenDifferenceWizardPageController.this.getModel().registredCashAmount.get()) != 0;
+						return CashRegisterOpenDifferenceWizardPageController.this.hasCashDifference() ||
+							CashRegisterOpenDifferenceWizardPageController.this.hasCreditCardDifference();
 					}
 		});
 	}
@@ -111,7 +112,8 @@
         BigDecimal countedCreditCardAmount = getModel().countedCreditCardAmount.get();
         // A null counted card amount gives a card difference of zero, not minus the registered
         // amount. For example, registered 300 with counted 280 gives -20, but registered 300 with
-        // a null count gives 0.
+        // a null count gives 0. The same rule decides whether a card count makes the page appear,
+        // so a null card count never shows the page on its own.
         differenceController.getModel().countedCreditCardAmount.set(countedCreditCardAmount);
 
         // Calculate difference credit card
@@ -157,4 +159,32 @@
         getModel().differenceReason.set(differenceController.getModel().differenceReason.get());
         return true;
     }
+
+
+    // ///////////////////////////////////////////////////// DIFFERENCE CHECKS
+
+    /**
+     * Tells whether the counted cash differs from the registered cash. A missing count is treated
+     * as a difference. compareTo ignores scale, so 10.0 and 10.00 count as equal and give no
+     * difference.
+     * @return true if the cash count is missing or differs from the registered cash
+     */
+    private boolean hasCashDifference() {
+        BigDecimal countedCashAmount = getModel().countedCashAmount.get();
+        return countedCashAmount == null
+            || countedCashAmount.compareTo(getModel().registredCashAmount.get()) != 0;
+    }
+
+    /**
+     * Tells whether the counted credit card amount differs from the registered one. A missing
+     * card count is not a difference, in line with enteringPageFromPrevious(), which gives a card
+     * difference of zero when the count is null. compareTo ignores scale, so 280.0 and 280.00
+     * count as equal.
+     * @return true if a card count is present and differs from the registered card amount
+     */
+    private boolean hasCreditCardDifference() {
+        BigDecimal countedCreditCardAmount = getModel().countedCreditCardAmount.get();
+        return countedCreditCardAmount != null
+            && countedCreditCardAmount.compareTo(getModel().registredCreditCardAmount.get()) != 0;
+    }
 }
